Every test in this class works with one monitor, and the helper that activates a monitor always sends the same Wi-Fi name, "home". Nothing checks that one account can hold a second monitor beside the first. Nor does anything check that removing one monitor, or changing its volume, leaves the other alone. The helper should let a test choose the Wi-Fi name, with existing tests unchanged. New cases should cover two monitors side by side, so that a mix-up between stations shows up as a test failure rather than going unnoticed.

The activate helper in this test class logs in, creates a StandInDevice in setup mode and calls airnut.activate with the fixed Wi-Fi name "home". It then asserts that the device received "home" and returns the MAC of the last station in AccountKeeper's list. Every test calls it at most once. The suite therefore only ever sees an account with one monitor, and every per-station lookup has exactly one candidate to find.

That leaves a real gap. The SDK keys everything by MAC: isActivate, dataRequest, detect, removeAirnut and setVolume. The volume is also stored in AccountKeeper under the station's id. If any of these picked the wrong entry, for example always the first or the last saved station, a one-monitor suite could never notice. The helper's own comment says "the newest station is last in the list", so a second activation should append a station. No test makes that happen.

The helper is also awkward for a second activation. Every monitor gets the same SSID, so the check that the device received what activate sent cannot tell which device took the Wi-Fi. If the first monitor, still open in the monitors list, were wrongly still accepting setup, it would end up with "home" both times and nothing would differ. A distinct name for the second activation makes that visible: the first device must still read "home" while the new one reads the new name.

So I give the helper an option for the Wi-Fi name. The existing one-argument activate(type) stays and forwards "home". Every current test keeps calling it exactly as before and gets the same assertions. The new two-argument form passes the given SSID to airnut.activate and checks monitor.ssid against that SSID instead of the literal. Everything else in the body stays as it is: the login, the setup-mode device, the colon-free MAC check and the return of the last station's MAC. The comment "The device received the SSID that activate sent" stays true, and the javadoc of the short form now names the default network.

I considered making every test pass an SSID explicitly and dropping the short form. That would touch every test for no gain and make the one-monitor cases noisier. An overload keeps the default where it already lives. I also considered a separate helper just for the second device. That would duplicate the login and station checks, which are exactly what should be identical for both activations.

With the option in place I add three cases. The first activates an AIRNUT_TWO with the default network and then an AIRNUT_ONE_S on "office". It checks that the two MACs differ and that the saved list grew by exactly one, and that isActivate is true for both. It also checks that the first device still holds "home", and that each MAC's data request answers with its own "mac" field. Taking the list size after the first activation, rather than assuming a fixed count, keeps the check honest even if the stand-in cloud keeps stations between tests.

The second case removes the first monitor and checks three things: isActivate turns false for it, stays true for the second, and detect on the second still answers "ok". The existing activateAndRemove test already shows that removeAirnut clears the local state for the removed MAC. What it cannot show is that the clearing is confined to that MAC. isActivate probably reads the saved station list. I deliberately do not assert that the removed station is gone from that list. That is a storage detail the current tests do not pin down, and this change should not invent it.

The third case sits next to the existing volume test. It sets volume 7 on the first monitor and 30 on the second. It then reads AccountKeeper.getStationVolume for each station's id through the existing station helper, expecting "7" and "30". It also plays a voice report on both, which must succeed. Then it sets volume 0 on the second only. playVoice on the first must still succeed and on the second must fail with ERROR_PLAY_VOICE_FAILED. That mirrors voiceReportIsRefusedWithTheSoundOff, but across two stations, so a volume written to the wrong station would show up as a wrong stored string or a wrong refusal.

Two examples with values. Today, activate(AirnutType.AIRNUT_TWO) sends "home", asserts monitor.ssid equals "home" and returns, say, the single saved MAC. After the change the same call forwards to the two-argument form with "home" and behaves identically. Calling activate(AirnutType.AIRNUT_ONE_S, "office") after it sends "office" and asserts the new device's ssid is "office". The first device, which is monitors.get(0), must still read "home". If the list held one station before, it must hold two afterwards, with the new MAC last.

For the volume case: after setting 7 and 30, station(first).id and station(second).id give two different id strings. getStationVolume returns "7" for the first and "30" for the second. After setVolume(second, 0), playVoice(first) gives "ok" and playVoice(second) gives ErrorType.ERROR_PLAY_VOICE_FAILED.

Edge cases and housekeeping: each activation adds its device to monitors, so tearDown already closes both, and nothing there needs to change. Logging in a second time inside the second activate is harmless, since the helper already logs in on every call and the login test shows a login succeeding after a refused one. The comparison of MACs uses assertNotEquals, which JUnit's Assert provides, so that import joins the existing static imports. The class header comment now mentions that a test can activate a second device on another network.

No existing check is loosened. The one-monitor tests run through the same code path as before. The ssid assertion in the helper still compares against exactly what was sent, and the new cases only add assertions. The new tests rest on behaviour the suite already assumes for one station: distinct MACs per device, the newest station last in the list, and per-id volume storage. They extend those assumptions to two stations so that each per-MAC call is shown to reach its own station.

@@ -3,12 +3,14 @@
  * with call: the call gets a Got, the cloud helper's await polls until a callback has stored
  * something, and the test compares it with "ok", a result or an ErrorType. Most tests first run
  * activate, which logs in, creates a device in setup mode and checks the SDK saved it to
- * AccountKeeper's station list. Devices made by activate are closed after each test.
+ * AccountKeeper's station list. activate can name the Wi-Fi it sends, so a test can add a second
+ * device on another network beside the first. Devices made by activate are closed after each test.
  */
 package com.dradenix.airnut.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dradenix.airnut.sdk.bean.Alarm;
@@ -94,6 +96,34 @@
     }
 
     @Test
+    public void secondMonitorJoinsTheFirst() throws Exception {
+        String first = activate(AirnutType.AIRNUT_TWO);
+        int before = AccountKeeper.getInstance().getAirnutList().size();
+        String second = activate(AirnutType.AIRNUT_ONE_S, "office");
+        // Each monitor gets its own station, appended after the first.
+        assertNotEquals(first, second);
+        assertEquals(before + 1, AccountKeeper.getInstance().getAirnutList().size());
+        // The first monitor kept its own Wi-Fi and did not take the second one.
+        assertEquals("home", monitors.get(0).ssid);
+        assertTrue(airnut.isActivate(first));
+        assertTrue(airnut.isActivate(second));
+        // Each station answers its own data request.
+        assertEquals(first, new JSONObject((String) call(g -> airnut.dataRequest(first, g))).getString("mac"));
+        assertEquals(second, new JSONObject((String) call(g -> airnut.dataRequest(second, g))).getString("mac"));
+    }
+
+    @Test
+    public void removingOneMonitorKeepsTheOther() throws Exception {
+        String first = activate(AirnutType.AIRNUT_TWO);
+        String second = activate(AirnutType.AIRNUT_TWO, "office");
+        assertEquals("ok", call(g -> airnut.removeAirnut(first, g)));
+        // Only the removed MAC loses its activated state.
+        assertFalse(airnut.isActivate(first));
+        assertTrue(airnut.isActivate(second));
+        assertEquals("ok", call(g -> airnut.detect(second, g)));
+    }
+
+    @Test
     public void airDataOfTheMonitor() throws Exception {
         String mac = activate(AirnutType.AIRNUT_TWO);
         JSONObject data = new JSONObject((String) call(g -> airnut.dataRequest(mac, g)));
@@ -130,6 +160,23 @@
         assertEquals(ErrorType.ERROR_VOLUME_SET_FAILED, call(g -> airnut.setVolume(mac, 200, g)));
         // After the refusal the shared ErrorType constant's info holds the cloud's reason.
         assertEquals("volume must be 0 to 100", ErrorType.ERROR_VOLUME_SET_FAILED.getErrorInfo());
+    }
+
+    @Test
+    public void volumeStaysWithItsOwnMonitor() throws Exception {
+        String first = activate(AirnutType.AIRNUT_TWO);
+        String second = activate(AirnutType.AIRNUT_TWO, "office");
+        assertEquals("ok", call(g -> airnut.setVolume(first, 7, g)));
+        assertEquals("ok", call(g -> airnut.setVolume(second, 30, g)));
+        // Each volume is stored under its own station's id.
+        assertEquals("7", AccountKeeper.getStationVolume(Integer.toString(station(first).id)));
+        assertEquals("30", AccountKeeper.getStationVolume(Integer.toString(station(second).id)));
+        assertEquals("ok", call(g -> airnut.playVoice(first, g)));
+        assertEquals("ok", call(g -> airnut.playVoice(second, g)));
+        // Turning the second monitor's sound off leaves the first one speaking.
+        assertEquals("ok", call(g -> airnut.setVolume(second, 0, g)));
+        assertEquals("ok", call(g -> airnut.playVoice(first, g)));
+        assertEquals(ErrorType.ERROR_PLAY_VOICE_FAILED, call(g -> airnut.playVoice(second, g)));
     }
 
     @Test
@@ -180,15 +227,20 @@
         assertEquals(ErrorType.ERROR_DETECT_FAILED, call(g -> airnut.detect(gone.mac, g)));
     }
 
-    /** Logs in with the app's shared account and activates a monitor put in setup mode; its MAC. */
+    /** Logs in with the app's shared account and activates a monitor put in setup mode on "home"; its MAC. */
     private String activate(AirnutType type) throws Exception {
+        return activate(type, "home");
+    }
+
+    /** Same, but sends the given Wi-Fi name, so several monitors can be told apart; its MAC. */
+    private String activate(AirnutType type, String ssid) throws Exception {
         // Created before activation so it can take the Wi-Fi that activate sends.
         StandInDevice monitor = new StandInDevice("676", null);
         monitors.add(monitor);
         assertEquals("ok", call(g -> airnut.login("YOUR_AIR_ACCOUNT", "YOUR_AIR_PASSWORD", g)));
-        assertEquals(type.getName(), call(g -> airnut.activate("home", "secret", 39.9f, 116.4f, type, g)));
+        assertEquals(type.getName(), call(g -> airnut.activate(ssid, "secret", 39.9f, 116.4f, type, g)));
         // The device received the SSID that activate sent.
-        assertEquals("home", monitor.ssid);
+        assertEquals(ssid, monitor.ssid);
         List<InnerStation> stations = AccountKeeper.getInstance().getAirnutList();
         // The SDK saves the MAC without colons, and the newest station is last in the list.
         assertEquals(monitor.mac.replace(":", ""), stations.get(stations.size() - 1).mac);
